A recurrence pattern can lose its occurrence count without a trace. A count above the int range reaches rule building as a negative number, so the iCalendar rule gets no count at all. A count wider than 32 bits is quietly cut to its low half. Either way the exported series differs from the stored one and nothing says why.

Please log a warning in both cases, naming the count involved. At a debug level, also record changes to the count, pattern type and end type, and each rule that is started. Stored values and built rules must stay exactly as they are.

The weak spot is the condition in newRecurrenceRule. It calls rule.setCount only when count is greater than zero and otherwise returns the rule as it stands. For zero that is documented and intended: the comment says a count of 0 leaves the rule without an end. A negative count takes the same path, and neither the comment nor the code says anything about it.

Negative counts are not far-fetched here. The pattern holds the count as a long, while newRecurrenceRule takes an int. I know that the daily pattern masks getOccurrenceCount with 0xFFFFFFFFL and casts the result to int, and that a factory fills the count from reader.readUInt32. Any stored count with the top bit of its 32 bits set therefore turns negative on the way to the rule, and a bounded series becomes an unbounded one.

Take a daily pattern with a count of 3000000000. The cast gives -1294967296, the test for a positive count fails, and the rule comes back with frequency 4 and no count. No message appears. With the new lines the rule is identical, but a warning says that occurrence count 3000000000 is too large for a daily recurrence rule and that no count is set on it. I mask the int back to its unsigned value for that text, because the negative number would mean nothing to someone comparing the log with the stored data.

The second loss happens earlier and cannot be noticed in newRecurrenceRule. setOccurrenceCount accepts any long and stores it. If a caller passes 4294967301, the low 32 bits are 5, so the daily rule ends after 5 occurrences and looks perfectly healthy. By the time the static method sees the number, the upper bits are gone. Only the setter still has the full value, so the setter has to report this one: it compares the value with its own low 32 bits and warns when they differ, giving both numbers.

That gives each place a clear share: the setter reports bits that will be dropped, and rule building reports a count it cannot use. 3000000000 fits in an unsigned 32-bit number, so the setter stays quiet and only the rule warns. A value of -1 fails both checks, since its low half is 4294967295; the setter warns, and so does the rule once one is built from it. I accept that double report, because the two messages describe different moments and a pattern may never be turned into a rule at all.

I considered rejecting such values or clamping them to Integer.MAX_VALUE. Both would change what callers get: the factory could start failing on stored data that loads today, and a clamped count would put an end on a rule that currently has none. The need here is to make the loss visible, so the setter still assigns exactly what it is given and the count > 0 branch keeps its meaning.

Warnings alone show that something went wrong but not how the pattern got into that state. For that I want a quieter trace of the settings that bear on how a series ends: the count and the end type, plus the pattern type to show which kind of pattern they belong to. The week start and calendar type have no say in the end of a series, so I leave them out rather than log every setter for the sake of symmetry.

The trace speaks only when the value really changes and the fine level is enabled, so setting the same end type again adds no noise and the normal cost is a comparison. It runs before the assignment, because it needs the old value from the field. Numbers appear in decimal and in hex, since end types such as 0x2021 are compared in hex elsewhere in the program and 8225 would be hard to recognise. The message starts with the runtime class name, which tells a weekly pattern from a monthly one without calling any abstract method on an object that a constructor may still be setting up.

newRecurrenceRule also gets a fine message for every rule it starts, giving the frequency and either the count or the fact that there is none. For a count of 10 and frequency 4 it reads as a daily rule with a count of 10; for 0 it reads as a rule without a count, and no warning appears because zero is legitimate. I word it as a missing count rather than a missing end, as a subclass could probably still give the returned rule an end date of its own. The four documented frequencies are shown by name, and any other number is printed as it is, without being judged.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no new dependency, and the warning level is normally shown while fine is not. Plain string building is enough. Message parameters would pass through locale-dependent number formatting, which could put grouping separators into the counts and make them awkward to search for.

The comment on newRecurrenceRule has to change too. It mentions only a count of 0, although anything below zero already has the same effect, and the negative case now has a warning of its own. The count setter gets a short comment as well, because a reader could otherwise take the check for validation.

Tests should attach a handler to the logger and pin both sides. Setting 4294967301 should produce one warning containing 5, and the getter should still return 4294967301. Building with (int) 3000000000L should produce one warning with the unsigned number and leave the count unset, while 0 and 10 should give none. With the fine level on, setting the same end type twice should leave a single trace message, provided the first call changes it. The boundary worth covering is 4294967295, which the setter accepts silently and rule building reports.

@@ -3,6 +3,9 @@
 import com.aspose.email.internal.io.BinaryReader;
 import com.aspose.email.system.collections.generic.IGenericList;
 import com.aspose.email.system.collections.generic.List;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for recurrence pattern definition implementation.
@@ -11,6 +14,13 @@
  */
 public abstract class MapiCalendarRecurrencePattern {
 	/**
+	 * Occurrence counts that do not reach a built rule intact are logged as warnings. Changes of the
+	 * count, pattern type and end type, and the rules that are started, are logged at the fine level.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(MapiCalendarRecurrencePattern.class.getName());
+
+	/**
 	 * Subclasses set this in their constructors; a subclass may override the getter and ignore the
 	 * stored value.
 	 */
@@ -54,7 +64,18 @@
 		return occurrenceCount;
 	}
 
+	/**
+	 * Any value is stored as it is. One that does not fit in an unsigned 32-bit number is logged as a
+	 * warning, because rule building drops its upper bits.
+	 */
 	public void setOccurrenceCount(long value) {
+		long lowBits = value & 0xFFFFFFFFL;
+		if (lowBits != value) {
+			LOGGER.warning(getClass().getName() + ": occurrence count " + value
+					+ " does not fit in 32 bits, only its low 32 bits (" + lowBits
+					+ ") reach a built rule");
+		}
+		traceChange("occurrence count", occurrenceCount, value);
 		occurrenceCount = value;
 	}
 
@@ -69,6 +90,7 @@
 	}
 
 	public void setPatternType(int value) {
+		traceChange("pattern type", patternType, value);
 		patternType = value;
 	}
 
@@ -97,6 +119,7 @@
 	}
 
 	public void setEndType(int value) {
+		traceChange("end type", endType, value);
 		endType = value;
 	}
 
@@ -136,14 +159,52 @@
 
 	/**
 	 * An iCalendar rule of the given frequency (4 daily, 5 weekly, 6 monthly, 7 yearly) that ends
-	 * after count occurrences; a count of 0 leaves the rule without an end.
+	 * after count occurrences; a count of 0 or below leaves the rule without an end. A negative count
+	 * is logged as a warning, because it stands for a number that is too large for an int.
 	 */
 	static RecurrenceRule newRecurrenceRule(int frequency, int count) {
 		RecurrenceRule rule = new RecurrenceRule();
 		rule.setFrequency(frequency);
 		if (count > 0) {
 			rule.setCount(count);
+		} else if (count < 0) {
+			LOGGER.warning("Occurrence count " + (count & 0xFFFFFFFFL) + " is too large for a "
+					+ frequencyName(frequency) + " recurrence rule, no count is set on the rule");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Started a " + frequencyName(frequency) + " recurrence rule "
+					+ (count > 0 ? "with a count of " + count : "without a count"));
 		}
 		return rule;
 	}
+
+	/**
+	 * Logs a setting that is about to change; call it before the field is assigned. Setting the same
+	 * value again is not logged.
+	 */
+	private void traceChange(String setting, long oldValue, long newValue) {
+		if (oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": " + setting + " changes from "
+					+ oldValue + " (0x" + Long.toHexString(oldValue) + ") to "
+					+ newValue + " (0x" + Long.toHexString(newValue) + ")");
+		}
+	}
+
+	/**
+	 * Names a rule frequency for log messages; an undocumented one is shown as its number.
+	 */
+	private static String frequencyName(int frequency) {
+		switch (frequency) {
+			case 4:
+				return "daily";
+			case 5:
+				return "weekly";
+			case 6:
+				return "monthly";
+			case 7:
+				return "yearly";
+			default:
+				return "frequency " + frequency;
+		}
+	}
 }
